Fix the Huawei adhan help card so that collapsing it is safe at any time. SolveAzanProblemActivity clears isExpand and calls onResolved() directly. If the card's row has not been shown yet, there is nothing to draw on and the app crashes. A collapse requested that early should simply be remembered and appear when the row is first shown. Also, when a tap opens the card, the listener is told before the header's padding is restored; it should hear only once the card is completely drawn. The card's appearance, the listener's silence on collapse, and existing calls must stay as they are.

The card keeps its state in the public field isExpand and its appearance in three injected views, expand, answer_card and header. Those two things have different lifetimes. The state exists as soon as the item is constructed, while the views are only there once the placeholder library has bound the row. The present code does not respect that difference: onResolved goes straight from reading isExpand to calling expand.setText.

That would be harmless if only the library called onResolved, because the Resolve annotation makes it run after the views are injected. But SolveAzanProblemActivity also uses it as a redraw command: it sets isExpand to false on this item and then calls onResolved() itself. I expect this happens when another card on the same screen opens, so that only one stays open, though that purpose is an inference. What matters is that the call can arrive at a moment the library did not choose.

Take the concrete case. The item has been created, its row is still below the visible part of the list, and the screen sets isExpand to false and calls onResolved(). Today the method takes its collapsed branch, which starts by setting the text on expand. The field is still null, so this ends in a NullPointerException on the main thread. The value of isExpand makes no difference, since the expanded branch touches expand first as well.

With the new code the same two statements leave isExpand at false, onResolved calls drawExpansion, isRowBound returns false, and nothing else happens. When the row later scrolls into view the library injects the views and calls onResolved again. This time isRowBound is true and the card is drawn from the stored value, so it appears collapsed. No request has to be queued, because isExpand already is the record of what was asked for.

The second weakness sits in root_item. On an opening tap it sets the text, the background and the visibility, then calls successListener.success(true), and only afterwards calls header.setPadding. The comment beside the padding in onResolved explains why that call exists: a background drawable with padding replaces the view's own. So the listener runs at a point where the header may carry the wrong padding, and if the listener were to throw, the padding would never be put back for that tap.

Both faults come from the same place. The drawing is written out twice, once for binding and once for tapping, and neither copy is a self-contained step that can be asked for safely and finished before anyone is told. I therefore want one private method that draws the whole card from isExpand, or does nothing when there is no row. onResolved becomes a plain call to it, and root_item becomes flip, draw, notify.

For a tap on a collapsed card, isExpand goes from false to true. Today the order is the expand_less text, the rounded_top_light_green background, the visible answer card, success(true), then the padding. Afterwards the padding comes before success(true), and everything else keeps its relative order. A second tap takes isExpand back to false, draws the collapsed look and calls nobody, exactly as it does now. The listener still only ever receives true.

I considered leaving this class alone and checking in the activity before it calls onResolved. The activity has no good way to know: the view fields are package-private and it lives in another package, so I would have to expose binding state just for that check. Every future caller would need to remember it too. The item owns both the state and the views, so it is the right place to decide whether there is anything to draw.

A boolean set when the row is bound looks tidy but does not fit, because the library and the activity come in through the same onResolved method and the flag could not tell them apart. Splitting the method in two would work, but it means moving the annotation for little gain. Testing the views directly is simpler. It also covers the case where the library clears the fields when a row is recycled, which I have not confirmed and which would have to be checked against the version in use.

If the fields are instead kept after the row scrolls away, a redraw request touches views that are off screen. That is the case today as well and does no damage, since the next binding draws again from isExpand. I check all three views rather than one so that the drawing method's precondition matches precisely what it uses. In root_item the check always passes in practice, as a tap needs a bound row.

The public surface does not move. isExpand stays a public field, onResolved stays public with no arguments and keeps its annotation, and the constructor is not involved, so the activity's present statements compile and mean the same. The comments do need attention: the class description says onResolved runs when the row is bound and says nothing of direct calls, and the remark that the drawing mirrors root_item stops being true once there is only one copy.

A test should first build the item without binding it, set isExpand to false, call onResolved() and expect no exception, then do the same with true. Next it should supply the three views, call onResolved() and check that the text and the answer card's visibility follow the stored value. Finally it should tap twice with a listener that reads the header's padding when called, expecting exactly one call, with true, and the padding already equal to dpAsPixels on every side.

@@ -1,9 +1,11 @@
 /*
  * Expandable settings card that shows or hides its answer card as the user taps, with no buttons
  * or actions of its own. Tapping the row flips isExpand and redraws the expand text, the header
- * background and the answer card; successListener is called with true only when the card opens.
- * onResolved repeats the same drawing from isExpand each time the row is bound, without toggling
- * or notifying.
+ * background and the answer card; successListener is called with true only when the card opens,
+ * and only after the card is fully drawn.
+ * onResolved does the same drawing from isExpand, without toggling or notifying. It runs each time
+ * the row is bound, and the screen may also call it directly after changing isExpand. If the row
+ * has no views yet, the call draws nothing and the state shows when the row is bound.
  */
 package ps.palwakf.masjidy.adapters.setting;
 
@@ -28,9 +30,12 @@
 
     /**
      * Expansion state is held on the item so it survives rebinding; the card starts collapsed.
+     * It may be changed before the row is bound, followed by onResolved to redraw whatever is
+     * there to draw on.
      */
     public boolean isExpand=false;
 
+    // The views below are injected when the row is bound and are null before that.
     @View(R.id.expand)
     AppCompatTextView expand;
     @View(R.id.answer_card)
@@ -41,6 +46,9 @@
 
     private Context mContext;
     BaseActivity baseActivity;
+    /**
+     * Hears true after a tap has opened the card and the open card is fully drawn.
+     */
     SuccessListener successListener;
 
     /**
@@ -68,7 +76,28 @@
     @Resolve
     public void onResolved()
     {
-        // Mirrors the drawing in root_item so a rebound row shows the same state.
+        drawExpansion();
+    }
+
+    /**
+     * Tells whether the row's views have been injected, so that there is something to draw on.
+     */
+    private boolean isRowBound()
+    {
+        return expand != null && answer_card != null && header != null;
+    }
+
+    /**
+     * Draws the whole card from isExpand. Binding, taps and direct calls from the screen all end
+     * up here, so the card looks the same whichever way it reached its state.
+     */
+    private void drawExpansion()
+    {
+        // Nothing is lost by returning: isExpand keeps the state and binding draws it.
+        if (!isRowBound()) {
+            return;
+        }
+
         if (isExpand) {
             expand.setText(baseActivity.getString(R.string.expand_less));
             header.setBackgroundResource(R.drawable.rounded_top_light_green);
@@ -81,7 +110,7 @@
         }
 
         // Reapplied after the background change because a drawable with padding replaces the
-        // view's padding.
+        // view's padding. It belongs to the drawing, so it is done before any listener is told.
         header.setPadding(dpAsPixels,dpAsPixels,dpAsPixels,dpAsPixels);
 
     }
@@ -92,21 +121,13 @@
     void root_item()
     {
         isExpand=!isExpand;
+        drawExpansion();
 
+        // The listener hears only about expansion, never about collapse, and comes last so that
+        // it never runs while the card is half drawn.
         if (isExpand) {
-            expand.setText(baseActivity.getString(R.string.expand_less));
-            header.setBackgroundResource(R.drawable.rounded_top_light_green);
-            answer_card.setVisibility(android.view.View.VISIBLE);
-            // The listener hears only about expansion, never about collapse.
             successListener.success(true);
-
-        } else {
-            expand.setText(baseActivity.getString(R.string.expand_more));
-            header.setBackgroundResource(R.drawable.rounded_light_green);
-            answer_card.setVisibility(android.view.View.GONE);
         }
-
-        header.setPadding(dpAsPixels,dpAsPixels,dpAsPixels,dpAsPixels);
 
 
     }
